In stretch mode, a last row with fewer items than columns spreads its cells over the whole row width, so they come out wider than the cells above and the columns no longer line up. Screens need a way to ask for the last row to keep the column widths of the full rows. Grids that do not ask for it must look as they do today.

When stretch is on, each cell is created with zero width and a weight of 1, so a row divides its width among the cells it actually contains. That is right for a full row, but nothing accounts for a row the adapter cannot fill. With two columns and five items, the fifth item sits alone in its row and takes all of it. The one known user of this grid runs it stretched with two columns, so an odd item count is enough to trigger this there.

Some screens may like the wide last cell, and the present result is what callers get today, so I make alignment opt-in through setAlignLastRow, off by default. It only matters together with stretch. Without stretch, cells wrap their content and no shared column width exists to line up with, so the option does nothing there and its comment says so. Like the grid's other settings, it has to be set before setAdapter.

The tempting short solution is to set a weight sum equal to columnCount on the row. It comes close but misses once there is a horizontal gap, because the gaps of absent cells are never subtracted. Take a row 330 pixels wide, two columns and a gap of 30. A full row gives each cell (330 - 30) / 2 = 150. A lone cell under a weight sum of 2 gets 330 / 2 = 165, which is still out of line by 15. Filling the row with blank views that carry the same weight and the same left gap as real cells makes the arithmetic identical, so the lone cell gets 150. Under the present code it gets 330.

The blanks are plain View objects with zero height. Wrapping content would be wrong here, since a bare View tends to take all the height it is offered and could inflate the row. They need no top gap either, because the real cells in the row already determine its height. A blank is never first in a row, as a row is only opened for an item, so always applying horizontalSpace is correct. Only the last row can be short, so padding it once after the loop suffices, and an empty adapter leaves no row to pad, hence the null check. With four items in two columns the last row is already full and no blank is made.

One side effect is worth knowing: with the option on, the last row's child count includes the blanks, so code that walks the rows to find item views would meet them. A test should pin down that five items in two columns give a last row of two children whose first matches the width of the cells above, that four items gain no blank, that an empty adapter passes quietly, and that with the option off the fifth item still spans the row.

@@ -26,6 +26,8 @@
 	private int columnCount = 1;
 	// 是否拉伸
 	private boolean stretch;
+	// 拉伸时最后一行是否与上方各列对齐
+	private boolean alignLastRow;
 	// 水平间隙
 	private int horizontalSpace;
 	// 垂直间隙
@@ -64,7 +66,8 @@
 				LinearLayout.LayoutParams lp;
 				if (stretch) {
 					// In stretch mode each cell gets zero width and equal weight, so the cells
-					// share the row width evenly.
+					// share the row width evenly. A last row with fewer cells than columns gets
+					// wider cells, unless alignLastRow pads it below.
 					lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
 				} else {
 					lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -88,6 +91,34 @@
 				lin.addView(v);
 			}
 		}
+
+		// lin is now the last row, or null when the adapter is empty.
+		if (stretch && alignLastRow && lin != null) {
+			padRow(lin);
+		}
+	}
+
+	/**
+	 * Fills the free columns of a stretched row with blank views. Each blank has the weight and
+	 * left gap of a real cell, so the real cells end up as wide as those of a full row.
+	 */
+	private void padRow(LinearLayout lin) {
+		while (lin.getChildCount() < columnCount) {
+			// Zero height, so that a blank never affects the height of the row.
+			LinearLayout.LayoutParams lp = new LayoutParams(0, 0, 1f);
+			lp.leftMargin = horizontalSpace;
+			View blank = new View(getContext());
+			blank.setLayoutParams(lp);
+			lin.addView(blank);
+		}
+	}
+
+	/**
+	 * Sets whether an incomplete last row keeps the column widths of the full rows. Off by
+	 * default. Only has an effect in stretch mode, and must be set before setAdapter.
+	 */
+	public void setAlignLastRow(boolean alignLastRow) {
+		this.alignLastRow = alignLastRow;
 	}
 
 	public int getColumnCount() {
